Dates from the servers and from request forms are read leniently, so an impossible value is silently rolled over rather than rejected. A server date-time of 30 February comes out as 2 March, and month 13 becomes January of the next year. The booking screens then show a wrong date instead of the raw text.

Parsing should be strict, so that such values count as invalid and are left unchanged. The utility should also read dates back into Date values and write server date-times. At the moment, several callers build their own formatters for the same patterns.

Today every method that takes a server date-time goes through `reformat`. It builds a `SimpleDateFormat` with `SERVER_DATE_TIME`, calls `parse(String)`, formats the result with the target pattern, and returns the input unchanged when a `ParseException` is thrown. That fallback is the only protection against bad input, and it catches less than it appears to. `SimpleDateFormat` is lenient unless told otherwise, and the code never tells it otherwise. Fields out of range do not throw; they carry over into the next unit.

So `getReadableDate("2030-02-30T21:00:00")` does not return the string unchanged, as the class comment promises for text that does not parse. It returns "02 Mar 2030". "2030-13-01T10:00:00" becomes a date in January 2031. An hour of 24 quietly moves the date forward by a day. On a booking screen that is worse than showing the raw text, because the wrong date looks believable.

The second gap is that the class only turns server strings and `Date` values into display and request strings. It cannot hand back a `Date`, and it cannot write a server date-time. The program still needs both. The route API and the bus stub each build a `SimpleDateFormat` on `REQUEST_DATE` to read the journey date. The booking list presenter builds one on `SERVER_DATE_TIME`, and the hotel stub formats `Date` values with `SERVER_DATE_TIME` by hand. All of those copies are lenient, just as `reformat` is. Bringing the parsing into this class gives one place where strictness is decided. Those callers can move over later; none of them has to change now.

I want two public readers, `parseServerDateTime` and `parseRequestDate`, and one writer, `formatServerDateTime`, beside the existing `formatDateTime`. A single private `parse(pattern, text)` turns leniency off and uses `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. The public readers therefore return null for invalid text, and the `ParseException` import is no longer needed and becomes `ParsePosition`.

`reformat` then becomes a thin layer over `parseServerDateTime`: on null it returns the input, otherwise it formats. This way there is exactly one strict code path, and the display methods and the new readers cannot drift apart.

I also considered a checked-exception API that mirrors `SimpleDateFormat.parse(String)`. Callers would then have to wrap every call in try/catch, and `reformat` would keep catching exceptions for what is an ordinary case. A null return matches how the display side already treats bad text, as "no date".

I deliberately do not require the whole string to be consumed. `parse(String)` has always stopped at the end of the pattern and ignored what follows. A server value such as "2030-05-01T21:00:00.000" or one with a trailing zone designator therefore formats today, and it has to keep formatting. Demanding full consumption would turn those into unchanged strings on screen, which is a visible change nobody asked for. The new `parse` uses the same prefix behaviour: it checks that the result is not null and does not look at the position index afterwards.

Null input keeps its current behaviour. Both the old `parse(String)` and the new `parse(String, ParsePosition)` hand the text straight to `SimpleDateFormat`, which dereferences it. A null argument still ends in a `NullPointerException` rather than becoming a new null-safe case.

All formatting output stays the same. `format` is untouched, `Locale.ENGLISH` stays, and the time zone remains the device default, because no time zone is set on either formatter. For valid input, "2030-05-01T21:00:00" still gives "01 May 2030" from `getReadableDate`, "09:00 PM" from `getReadableTime`, "01 May" from `getDateMonth`, "09:00 PM - 01 May 2030" from `getReadableDateViewBooking`, "01-05-2030 09:00 PM" from `parseAndFormatBookingDate` and "01-05-2030" from `parseAndFormatDate`. Non-lenient mode still accepts numbers with fewer digits, such as "1-5-2030" for `REQUEST_DATE`, so typed-in values that parsed before still parse when they are real dates.

The difference shows only for impossible dates. "2030-02-30T21:00:00" used to become "02 Mar 2030" and now stays "2030-02-30T21:00:00". Through `parseRequestDate`, "31-04-2030" gives null, where a lenient formatter would have given 1 May 2030. Through `parseServerDateTime`, "2030-05-01T21:00:00" gives 1 May 2030 at 21:00 local time, and `formatServerDateTime` of that `Date` gives the same string back.

The class comment has to follow. The `SERVER_DATE_TIME` bullet now names the reader and the writer, and the `REQUEST_DATE` bullet names its reader. The closing sentence is rewritten to say that parsing is strict, that trailing text is ignored, that the parse methods return null and that the reformatting methods return invalid strings unchanged. Without that, the old sentence would remain the only statement about failure, and it never said what "does not parse" meant.

A test should pin the round trip of `formatServerDateTime` and `parseServerDateTime`. It should check that `parseRequestDate("01-05-2030")` gives that day at midnight, and that 30 February, month 13 and hour 24 give null. It should check that `getReadableDate` returns such an invalid string unchanged, and that a value with ".000" appended still formats as before.

@@ -1,6 +1,6 @@
 package com.fendadex.microid.corecommon.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,10 +11,12 @@
  * <ul>
  * <li>{@link #SERVER_DATE_TIME} "yyyy-MM-dd'T'HH:mm:ss", e.g. 2030-05-01T21:00:00: every date-time
  * the servers send (bus DepartureTime, ArrivalTime, PickupTime, DropoffTime, booking pickupDate;
- * hotel bookingDate, checkInDateTime, checkOutDateTime), read by the parsing methods below.</li>
+ * hotel bookingDate, checkInDateTime, checkOutDateTime), read by the methods below that take a
+ * server date-time, by parseServerDateTime, and written by formatServerDateTime.</li>
  * <li>{@link #REQUEST_DATE} "dd-MM-yyyy", e.g. 01-05-2030: the one date format of requests
  * (formatRequestDate: hotel checkInDate/checkOutDate; formatDate: the bus JourneyDate), also the
- * date shown in forms and for hotel check-in/check-out (parseAndFormatDate).</li>
+ * date shown in forms and for hotel check-in/check-out (parseAndFormatDate); read back by
+ * parseRequestDate.</li>
  * <li>{@link #DATE_TIME} "dd-MM-yyyy hh:mm a", e.g. 01-05-2030 09:00 PM: hotel booking date
  * (formatDateTime, parseAndFormatBookingDate).</li>
  * <li>{@link #READABLE_DATE} "dd MMM yyyy", e.g. 01 May 2030 (getReadableDate).</li>
@@ -22,7 +24,10 @@
  * <li>{@link #DATE_MONTH} "dd MMM", e.g. 01 May (getDateMonth).</li>
  * <li>getReadableDateViewBooking: READABLE_TIME + " - " + READABLE_DATE, e.g. 09:00 PM - 01 May 2030.</li>
  * </ul>
- * A string that does not parse is returned unchanged.
+ * Parsing is strict: a field out of range (month 13, 30 February, hour 24) makes the text
+ * invalid instead of rolling over into the next month, day or year. Text after the parsed
+ * pattern is ignored. The parse methods return null for invalid text; the reformatting methods
+ * return such a string unchanged.
  */
 public class DateUtil {
 
@@ -46,6 +51,10 @@
 
     public static String formatDateTime(Date date) {
         return format(DATE_TIME, date);
+    }
+
+    public static String formatServerDateTime(Date date) {
+        return format(SERVER_DATE_TIME, date);
     }
 
     public static String getReadableDate(String serverDateTime) {
@@ -80,16 +89,32 @@
         return reformat(serverDateTime, REQUEST_DATE);
     }
 
+    /**
+     * @return the date-time of a {@link #SERVER_DATE_TIME} string, or null if it is not valid
+     */
+    public static Date parseServerDateTime(String serverDateTime) {
+        return parse(SERVER_DATE_TIME, serverDateTime);
+    }
+
+    /**
+     * @return the start of the day of a {@link #REQUEST_DATE} string, or null if it is not valid
+     */
+    public static Date parseRequestDate(String requestDate) {
+        return parse(REQUEST_DATE, requestDate);
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(text, new ParsePosition(0));
+    }
+
     private static String reformat(String serverDateTime, String pattern) {
-        try {
-            return format(pattern,
-                    new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(serverDateTime));
-        } catch (ParseException e) {
-            return serverDateTime;
-        }
+        Date date = parseServerDateTime(serverDateTime);
+        return date == null ? serverDateTime : format(pattern, date);
     }
 }
